The video info dialog fills its Duration, File size and Resolution rows with record fields named uri, mimeType and thumbnail. It never looks at the file itself.

The Format row is cut from the whole path at its last dot. A dot in a folder name therefore leaks into it, so "/sdcard/My.Movies/clip" shows "Movies/clip". When the record has no date, the Date added row is blank.

The dialog should show the file's real size, its playing time and its frame size, with the sides swapped for portrait recordings. The format should come from the file name alone. When the record lacks a date, the file's modification time should appear. Any value the file cannot supply should fall back to what the dialog shows today.

Action 2 builds an AlertDialog from the content_video_info layout. The name row takes the text after the last '/' of the absolute path, and the location row shows the path. Every other row is copied from the MediaRecord. The TextView with the duration id gets item.item.uri. The one with the file size id gets item.item.mimeType, and the resolution one gets item.item.thumbnail. Nothing opens the file, so the dialog can only be as good as whatever the scanner stored on the record.

The field names suggest those slots are probably not receiving what their labels promise. Even if the record happens to carry formatted values, they were captured at scan time. A file that was trimmed or replaced since then would show stale figures.

The format row has a concrete flaw visible in the present lines. item.item.path.split("\\.") splits the whole path, not the file name. For "/sdcard/My.Movies/clip.mp4" the last piece is "mp4", which is fine. For "/sdcard/My.Movies/clip" the pieces are "/sdcard/My" and "Movies/clip", so the row reads "Movies/clip". The existing comment promises that a path with no dot is shown whole, but a dot anywhere in the directory chain means a file name with no dot is not shown whole.

My plan is to read the details from the file when the dialog opens. A small private holder will carry duration, size, resolution and a modification date, each left null when the file cannot provide it. A static reader fills the holder. It returns early with every field null when file.isFile() is false, for example when the video was deleted or moved after the list was built.

Otherwise the reader takes the size from file.length() and the modification time from file.lastModified(). lastModified returns 0 when the time is unknown, so only a positive value is used. It then opens a MediaMetadataRetriever on the absolute path.

MediaMetadataRetriever is the obvious tool here. It is part of the platform and needs no new dependency. It reads the container header without decoding frames, so a single call on the main thread for one file is acceptable for a dialog the user explicitly asked for.

setDataSource throws a runtime exception on files it cannot parse, so the whole read sits in a try that prints and swallows the exception. That matches how the share and play branches already handle failures. release() is called in a finally. On newer SDKs release() declares IOException, so it is wrapped in its own try with a catch of Exception. That form compiles whichever way the declaration goes.

The duration comes from METADATA_KEY_DURATION as milliseconds. It is formatted as M:SS under an hour and H:MM:SS from an hour on. For 95000 that gives "1:35", and for 3725000 it gives "1:02:05". If the value is not a number, Long.parseLong throws inside the try. The catch then leaves the duration and the resolution null, and the size and date that were already set survive.

The resolution comes from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Phones store portrait clips as landscape frames with a rotation tag. When METADATA_KEY_VIDEO_ROTATION is "90" or "270", the sides are swapped so the row matches what the player shows. A 1920 by 1080 frame tagged 90 reads "1080 x 1920". An audio-only file has no width or height, so the resolution stays null.

The size formatter uses 1024-based units with one decimal, so 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The loop stops at TB so the unit index cannot run past the array. All number formatting uses Locale.US, so the separators do not change with the device language. The date uses the default locale, because people read dates in their own language.

I considered replacing the record fields outright instead of falling back to them. I decided against it. If the file is unreadable, the dialog would lose information it shows today. A null check per row keeps the old value as the floor.

The date row keeps item.item.dateAdded whenever it has any text. Only a null or zero-length value is replaced by the file's modification time. The check uses length() rather than isEmpty() so it holds whether the field is a String or some other CharSequence.

For the format, a helper takes the already computed name, which is the text after the last '/', and returns what follows its last dot. A name with no dot is returned whole, and so is a name ending in a dot, so the row is never blank. "/sdcard/My.Movies/clip" now gives "clip" instead of "Movies/clip", and "/sdcard/Movies/a.b.mp4" still gives "mp4". The comment above the format row and the header comment of the class both need updating to describe this.

No caller changes. The constructor, the action numbers and the other branches stay exactly as they are, and the new members are private. MediaMetadataRetriever, Locale, Date and SimpleDateFormat need imports.

A test should cover several cases. A missing path should keep the record's values in every row except format. A landscape and a rotated portrait clip should give swapped sides. A path with a dotted folder should give the right extension. It should also pin the duration and size strings for the boundary values 3599999 and 3600000 ms, which give "59:59" and "1:00:00", and for 1023 and 1024 bytes, which give "1023 B" and "1.0 KB".

@@ -5,7 +5,9 @@
  * position and the adapter from the VideoOptionClickListener, and uses the adapter's host activity
  * as context. The playback branches fill ServiceController.INSTANCE's shared pendingItems and
  * sessionHolder before they start or request playback. The rename and delete branches build their
- * own dialogs and attach helper listeners that finish the work.
+ * own dialogs and attach helper listeners that finish the work. The info branch reads size,
+ * duration, resolution and modification time from the video file itself and shows the record's
+ * stored values only for details the file cannot supply.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class VideoMenuClickListener implements View.OnClickListener {
 
@@ -47,6 +53,17 @@
         this.action = action;
         this.item = menuItem;
         this.dialog = dialog;
+    }
+
+    /**
+     * Details read from the video file itself for the info dialog. A field is null when the file
+     * could not provide it, and the dialog then shows the value stored on the record instead.
+     */
+    private static final class VideoDetails {
+        String duration;
+        String size;
+        String resolution;
+        String modified;
     }
 
 
@@ -110,6 +127,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(item.adapter.host);
                 View infoView = item.adapter.host.getLayoutInflater().inflate(R.layout.content_video_info, null);
                 File file = new File(item.item.path);
+                // Size, duration, resolution and modification time come from the file when it can
+                // be read, and the record's stored values stand in for any that cannot.
+                VideoDetails details = readVideoDetails(file);
                 // The name is the text after the last '/', so "/sdcard/Movies/a.mp4" gives
                 // "a.mp4". A path with no slash is shown whole.
                 String name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
@@ -118,18 +138,24 @@
                 TextView txtVideoPath = infoView.findViewById(R.id.txtLocation_value);
                 txtVideoPath.setText(item.item.path);
                 TextView formate = infoView.findViewById(R.id.txtFormat_value);
-                // The last dot-separated piece is shown, so "a.b.mp4" gives "mp4". A path with no
-                // dot is shown whole.
-                String[] format = item.item.path.split("\\.");
-                formate.setText(format[format.length - 1]);
+                // The format is taken from the file name only, so "a.b.mp4" gives "mp4" and a dot
+                // in a folder name such as "/sdcard/My.Movies/clip" does not leak into it. A name
+                // with no dot, or ending in a dot, is shown whole.
+                formate.setText(fileExtension(name));
                 TextView duration = infoView.findViewById(R.id.txtDuration_value);
-                duration.setText(item.item.uri);
+                duration.setText(details.duration != null ? details.duration : item.item.uri);
                 TextView date_added = infoView.findViewById(R.id.txtDateAdded_value);
-                date_added.setText(item.item.dateAdded);
+                // The stored date wins whenever it has text. The file's modification time is used
+                // only when the record has none.
+                if ((item.item.dateAdded == null || item.item.dateAdded.length() == 0) && details.modified != null) {
+                    date_added.setText(details.modified);
+                } else {
+                    date_added.setText(item.item.dateAdded);
+                }
                 TextView txt_size = infoView.findViewById(R.id.txtFileSize_value);
-                txt_size.setText(item.item.mimeType);
+                txt_size.setText(details.size != null ? details.size : item.item.mimeType);
                 TextView txResolution = infoView.findViewById(R.id.txResolution_value);
-                txResolution.setText(item.item.thumbnail);
+                txResolution.setText(details.resolution != null ? details.resolution : item.item.thumbnail);
                 builder.setView(infoView);
                 AlertDialog infoDialog = builder.create();
                 infoDialog.show();
@@ -312,4 +338,95 @@
             }
         }
     }
+
+    /**
+     * Reads size, modification time, duration and resolution from the file. A missing file, or
+     * one the platform cannot parse, leaves the matching fields null rather than throwing.
+     */
+    private static VideoDetails readVideoDetails(File file) {
+        VideoDetails details = new VideoDetails();
+        if (!file.isFile()) {
+            return details;
+        }
+        details.size = formatFileSize(file.length());
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time is unknown, so only a positive value is shown.
+        if (modified > 0) {
+            details.modified = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(modified));
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs != null) {
+                details.duration = formatDuration(Long.parseLong(durationMs));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A portrait recording is stored sideways with a 90 or 270 degree rotation, so the
+                // sides are swapped to match what the player shows.
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    details.resolution = height + " x " + width;
+                } else {
+                    details.resolution = width + " x " + height;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Formats milliseconds as M:SS below an hour and H:MM:SS from an hour on, so 95000 gives
+     * "1:35" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal above bytes, so 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Returns the text after the last dot of a file name. A name with no dot, or one ending in a
+     * dot, is returned whole so the format row is never blank.
+     */
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(dot + 1);
+    }
 }
